After the payment page finishes, it redirects to the merchant's return page. That page then sits inside the popup's web view, and nothing reacts to it. To get back to the app, the user has to tap the back icon again and again until the web history runs out, passing back through the cashier pages on the way. Only then does the listener fire. Callers need an optional way to name the return address, so that reaching it closes the popup and reports back at once. Callers that name no such address must keep today's behaviour unchanged.

Today the popup calls the listener in only one way. The back icon calls `mAgentWeb.back()`. Only when that returns false, meaning there is no history left, does the popup clear the web cache, destroy the web lifecycle and call `dismissWith`, and the listener runs after that. The `WebViewClient` overrides of `shouldOverrideUrlLoading` and `onPageStarted` just call the defaults, so the popup never looks at where the page is going.

That fits a hosted checkout poorly. Such a flow nearly always ends by sending the browser to a return page. Once the web view is there, the payment is over, but the popup still shows a web page. The user has to back out through every page the flow visited. Each tap of the icon steps one page back through the cashier screens, which is confusing right after paying. Until the history is empty, `onResult` does not fire, so the caller cannot refresh the order state promptly.

What I want is one extra, optional value: the start of the return address. When a main-frame navigation goes to an address that starts with it, the popup should close exactly as the back icon closes it, and the listener should be told. When no prefix is given, nothing changes. I will keep the existing three-argument constructor and have it pass null for the new value. The known caller builds the popup as `new YBPayPopup(getContext(), XStringUtils.getStrEmpty(url), this::yeePayOrder)`, so it keeps compiling and behaving as before. A new four-argument constructor takes the prefix between `webUrl` and the listener. There is only one constructor of each arity, so the method reference and the `null` in the delegation resolve without ambiguity.

I considered changing `OnYeePayResultListener` to carry a success flag or the return address. The interface lives elsewhere and its `onResult()` takes no arguments. Changing it would break the existing caller, so the listener keeps meaning "the page was left". The caller can still query its own backend for the result, as it probably does today.

I choose a prefix match rather than an exact match, because return pages usually carry query parameters such as an order number or a status. Suppose the prefix is P and the page redirects to P followed by a query string. Today the web view loads that page, the title changes to whatever it declares, and nothing else happens. With the new code, `isFinishUrl` returns true, the load is cancelled, and the popup closes. A different page Q that does not start with P is handled exactly as now. A null or empty prefix never matches, so the old path is the only way out. Treating empty as "off" matters, because every string starts with the empty string.

I need the match in two places. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` sees navigations that the page triggers, including server redirects on newer platforms. There I check `request.isForMainFrame()`, so an iframe pointing at the return address does not close the popup, and I return true so the return page is never loaded. Not every main-frame load passes through that callback, though. The initial `go(webUrl)` does not, and some redirects do not either. So `onPageStarted` also checks the address. It still calls the default first, so AgentWeb's indicator bookkeeping stays as it is, and then it calls `view.stopLoading()` on a match so the return page does not run in a view that is about to die.

Both callbacks run inside the web view's own dispatch. Destroying the web lifecycle from inside one of its callbacks is asking for trouble, so neither callback closes the popup directly. Both call `post` with the closing method, which runs on the next pass of the main looper after the callback has returned. `post` is the popup's own `View.post`, reached from the anonymous client through the outer instance.

The closing steps now appear in two places: the icon path and the return-address path. I will move them into one private method holding the same sequence: clear the web cache, destroy the web lifecycle, then `dismissWith` a runnable that calls `resultListener.onResult()`. The comment about the listener signalling only that the page was left moves with it. The back icon keeps its rule that it closes only when `back()` returns false.

Running that sequence twice would be wrong. It would destroy the web view twice and call the listener twice, so the caller's `yeePayOrder` would run twice. That could happen if both callbacks see the same return address, or if the user taps the back icon during the dismiss animation. A boolean `finished` field is set on the first run, and the method returns early afterwards. The back icon also checks the flag before calling `back()`, so it does not walk the history of a web view already torn down. `onKeyDown` gets the same check before handing keys to AgentWeb. After finishing, a key goes straight to the popup's own handling, which at worst asks an already dismissing popup to dismiss. The closing method also returns early if `mAgentWeb` is still null. That cannot really happen, since callbacks only arrive after `onCreate` has assigned it, but it matches how every other use of the field is guarded.

One edge case is worth stating in the field's comment rather than coding around. If a caller passes a prefix that the starting `webUrl` itself begins with, the very first `onPageStarted` matches and the popup closes immediately. That is a caller mistake. Quietly ignoring the first load would hide it, and would also break a flow whose first page really is a redirect to the return page. So I leave the behaviour plain and documented.

`onDestroy` is left alone. It already clears the cache and destroys the lifecycle whenever the popup goes away. That is the same double call the back icon path has always made, and the new path behaves identically in that respect.

Several comments become false and need mending. The client's comment says both overrides defer to the AgentWeb defaults without changing them. That is no longer true, and it will say instead that a main-frame navigation to the finish address is stopped and closes the popup. The header comment describes the back icon as the only way to reach the listener. It will gain a sentence about the finish address closing the popup the same way without walking history. The comment in `onClick` about closing only when there is no history stays accurate for the icon itself.

A test should pin down several things. A null or empty prefix never closes the popup on navigation. A main-frame request starting with the prefix returns true from `shouldOverrideUrlLoading` and leads to exactly one `onResult` call. A subframe request to the same address is passed to the default handling. `onPageStarted` with a matching address stops the load and closes. A second match, or a back-icon tap afterwards, does not call the listener again. The three-argument constructor should also give the same behaviour as before, with closing only through the back icon once history is empty.

@@ -3,8 +3,10 @@
  * constraint_web. The chrome client copies the page title into tv_title. Key events go to AgentWeb
  * first, so web history is walked before the popup handles them. The back icon also walks web
  * history; only when nothing is left to go back to does it clear the cache, destroy the web
- * lifecycle and dismiss, after which OnYeePayResultListener.onResult is called. The host Context
- * must be an Activity, since it is cast for both ImmersionBar and AgentWeb.
+ * lifecycle and dismiss, after which OnYeePayResultListener.onResult is called. When a finish URL
+ * prefix is given, a main-frame navigation to an address starting with it closes the popup the
+ * same way at once, without walking history. The host Context must be an Activity, since it is
+ * cast for both ImmersionBar and AgentWeb.
  */
 package com.dev.common.popup;
 
@@ -43,14 +45,34 @@
      * Address passed to go() in onCreate; it is also written to the error log.
      */
     private String webUrl;
+    /**
+     * Start of the address the payment page redirects to once the payment flow is over. Null or
+     * empty means no address is watched and the popup closes only through the back icon. It must
+     * not match webUrl itself, or the popup closes as soon as the first page starts loading.
+     */
+    private String finishUrlPrefix;
+    /**
+     * Set once the popup has started closing, so the cleanup and the listener run only once even
+     * if the finish address is seen more than once or the back icon is tapped afterwards.
+     */
+    private boolean finished;
 
     public YBPayPopup(@NonNull Context context) {
         super(context);
     }
 
     public YBPayPopup(@NonNull Context context, String webUrl, OnYeePayResultListener resultListener) {
+        this(context, webUrl, null, resultListener);
+    }
+
+    /**
+     * @param finishUrlPrefix start of the return address; reaching it closes the popup and calls
+     *                        the listener. Null or empty keeps closing to the back icon only.
+     */
+    public YBPayPopup(@NonNull Context context, String webUrl, String finishUrlPrefix, OnYeePayResultListener resultListener) {
         super(context);
         this.webUrl = webUrl;
+        this.finishUrlPrefix = finishUrlPrefix;
         this.resultListener = resultListener;
     }
 
@@ -110,15 +132,27 @@
     protected AgentWeb mAgentWeb;
     //  WebViewClient主要帮助WebView去处理一些页面控制和请求通知
     private final WebViewClient mWebViewClient = new WebViewClient() {
-        // Both overrides defer to the AgentWeb defaults without changing them.
+        // Both overrides keep the AgentWeb defaults, except that a main-frame navigation to the
+        // finish address is stopped and closes the popup. Closing is posted so the web view is
+        // not destroyed from inside its own callback.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame() && isFinishUrl(request.getUrl().toString())) {
+                YBPayPopup.this.post(YBPayPopup.this::finishPay);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Loads that never pass through shouldOverrideUrlLoading, such as the first go() or
+            // some redirects, are caught here.
+            if (isFinishUrl(url)) {
+                view.stopLoading();
+                YBPayPopup.this.post(YBPayPopup.this::finishPay);
+            }
         }
     };
     // WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站标题、加载进度等
@@ -136,7 +170,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result means AgentWeb consumed the key, e.g. by going back a page; otherwise the
         // popup's own handling runs.
-        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // Once the popup is closing, the web view is already destroyed and gets no more keys.
+        if (!finished && mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,16 +193,38 @@
         if(id == R.id.iv_back) {
             // back() returns false when there is no history; only then does the popup close, so a
             // tap on a deeper page just goes back one page.
-            if (mAgentWeb != null && !mAgentWeb.back()) {
-                mAgentWeb.clearWebCache();
-                mAgentWeb.getWebLifeCycle().onDestroy();
-                // The listener takes no arguments, so it signals only that the page was left,
-                // after dismissal has finished.
-                dismissWith(() -> {
-                    resultListener.onResult();
-                });
+            if (!finished && mAgentWeb != null && !mAgentWeb.back()) {
+                finishPay();
             }
 
         }
     }
+
+    /**
+     * Whether url is the address the payment page returns to when the flow is over.
+     */
+    private boolean isFinishUrl(String url) {
+        if (finishUrlPrefix == null || finishUrlPrefix.isEmpty() || url == null) {
+            return false;
+        }
+        return url.startsWith(finishUrlPrefix);
+    }
+
+    /**
+     * Clears the cache, destroys the web lifecycle and dismisses, then calls the listener. Runs at
+     * most once, whether reached through the back icon or the finish address.
+     */
+    private void finishPay() {
+        if (finished || mAgentWeb == null) {
+            return;
+        }
+        finished = true;
+        mAgentWeb.clearWebCache();
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        // The listener takes no arguments, so it signals only that the page was left,
+        // after dismissal has finished.
+        dismissWith(() -> {
+            resultListener.onResult();
+        });
+    }
 }
